If the phone is rotated while the resume image is still downloading, the share sheet comes back with an idle post button and forgets the download, so the share screen never opens. If the user closes the sheet instead, nothing in it stops the download, although nobody will use the image.

A pending download should belong to the sheet. It should survive recreation, with the button still loading and the share following as usual, and be cancelled when the sheet is closed or its screen finishes. If the download no longer exists when the sheet resumes, the button should become usable again.

The only thing that connects this sheet to its download is `apnaResumeDownloadId`, a plain field that starts at -1. Nothing writes it to the saved instance state, so it lasts exactly as long as one fragment instance. When the activity is recreated, the new fragment instance starts again from -1, while the download manager carries on with a request that no instance knows about.

The check in `onResume` is guarded by `apnaResumeDownloadId > -1L`. That guard works for a sheet that is paused and resumed, because the field keeps its value. It fails for a recreated sheet, because the guard sees the initial value and skips the status check. The receiver probably compares the broadcast's id with the same field, so it would not recognise the download either.

Take a download with id 42 that is running when the user rotates the phone. Under the present lines the new instance holds -1, `onResume` evaluates `-1 > -1` as false, and the post button is idle. The image still arrives, but the share never starts. With the id saved and restored, the new instance holds 42, the button is put into its loading state when the view is set up, and `onResume` looks up the status of 42. If that status is successful, the share continues; if it is still running, the receiver registered in `onResume` has the right id to wait for.

The saved instance state is the right place for the id. The arguments bundle already carries `SOURCE`, but arguments describe how the sheet is opened, and the id only comes into being after a tap. A view model would survive rotation, but on its own it would not survive the process being killed in the background, and the download can outlive that process. One long in the bundle covers both cases.

The id alone is not quite enough. `resumeName` is computed lazily from `getResumePdfTitle()`, and its comment says that deleting, downloading and building the share path must all agree on it. A recreated instance would compute it again. If the download was written as "Resume_share.png" and the title has since become "Profile", the new instance would look for "Profile_share.png" and hand over a path with no file behind it. I therefore save the name next to the id, and let the lazy value prefer the saved name.

Both values are saved only while a download is pending. A sheet that is recreated while idle therefore computes its name from the current title, just as a newly opened one does. `onCreate` runs before the view is set up and before `onResume`, so the id is in place for both of them, and nothing in `onCreate` reads `resumeName` before the saved name has been assigned.

The second half of the problem is closing the sheet. `onPause` only unregisters the receiver, so the download goes on after the user has walked away from it. The fix has to tell a real close from a recreation, because cancelling during a rotation would destroy exactly the download that I want to keep.

Cancelling in the close button's click listener is tempting, but it would miss the back gesture and a tap outside the sheet. `onDismiss` is no better, because a `DialogFragment` also calls it when its view is destroyed for a recreation. `onDestroy` together with `isRemoving` and `isFinishing` makes the distinction directly: during a rotation the activity is not finishing and the sheet is normally not being removed, so the download is left alone.

`isRemoving` describes only the fragment it is called on. `open` takes whatever `FragmentManager` it is given, so the sheet may well be a child of another fragment, and in that case removing the parent does not set the flag on the child. I therefore check the sheet and each of its parent fragments. The activity check covers the remaining case, where the whole screen finishes with the sheet still open.

Cancelling goes through `DownloadManager.remove`, which also deletes the file that belongs to the download. That is right for a partial image, but it would be harmful for one that has just been handed to the share screen. The guard against this is the existing rule that the id goes back to -1 after success and after error. A sheet that closes after a successful post therefore has nothing pending, and `abandonPendingDownload` returns before it reaches the download manager.

Restoring an id brings one new risk. Time may pass between saving and resuming, and the download may have been removed from the download manager in the meantime. Only successful and failed count as final, so an id without a record could leave the restored button loading with nothing to wait for. Before reading the status I ask the download manager whether it still lists the id. If it does not, the id is cleared and the button stops loading, so the user can tap post again. I show no error toast there, because no download has failed while the user was waiting.

If the query returns no cursor at all, that says nothing about the download, so I treat it as still listed and let the status check decide as it does today. For a listed download, the conditions stay as they are: successful and failed are passed to `onApnaResumeDownloadComplete`, and a pending or running one is left to the receiver. The check moves into its own function only because it now has an early exit.

Callers have nothing to adapt. The Dagger component has an `inject` method that takes this class, and neither the class name nor its constructor changes. The two new bundle keys are private, and a bundle without them gives -1 and no saved name, which is the same starting point as a fresh sheet.

A test should recreate the fragment with download 42 still running, and check that the button is loading and that completion of 42 starts the share with the original file name. A second test should close the sheet in the same situation and expect 42 to be removed from the download manager, while recreation must not remove it. Two more cases are worth pinning down: closing after a successful download leaves the image in place, and resuming with an id that the download manager no longer lists gives back an idle button.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.telnovex.common.R
@@ -46,15 +47,26 @@
     private val source by lazy { arguments?.getString(SOURCE).orEmpty() }
     /**
      * The same name is used to delete, download and build the share path, so all three steps must
-     * agree; a PDF title "Resume" gives "Resume_share.png".
-     */
-    private val resumeName by lazy { "${getResumePdfTitle()}_share.png" }
+     * agree; a PDF title "Resume" gives "Resume_share.png". A download that was pending before a
+     * recreation keeps the name it was started with, even if the title has changed since.
+     */
+    private val resumeName by lazy { restoredResumeName ?: "${getResumePdfTitle()}_share.png" }
+
+    /**
+     * File name of the download that was pending when the sheet was recreated, or null. Set in
+     * `onCreate`, before `resumeName` is first read.
+     */
+    private var restoredResumeName: String? = null
 
     /**
      * Reset to -1 after both success and error, so the `onResume` check only reacts to a download
-     * that is still tracked.
+     * that is still tracked. While a download is pending the id is kept in the saved instance
+     * state, so a recreated sheet goes on tracking it.
      */
     private var apnaResumeDownloadId = -1L
+
+    private val hasPendingDownload: Boolean
+        get() = apnaResumeDownloadId > -1L
 
     private val profileResumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,6 +86,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            apnaResumeDownloadId = it.getLong(STATE_DOWNLOAD_ID, -1L)
+            restoredResumeName = it.getString(STATE_RESUME_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +108,33 @@
         // While the sheet is paused no completion broadcast is received; `onResume` makes up for
         // this by checking the status directly.
         context?.unregisterReceiver(profileResumeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An idle sheet saves nothing, so after recreation it takes its name from the current title.
+        if (hasPendingDownload) {
+            outState.putLong(STATE_DOWNLOAD_ID, apnaResumeDownloadId)
+            outState.putString(STATE_RESUME_NAME, resumeName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation also ends here, but then the next instance takes over the download.
+        if (isClosedForGood()) {
+            abandonPendingDownload()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when the sheet, a fragment that contains it or the whole activity is going away, and
+     * not merely being recreated. `isRemoving` is not passed on to child fragments, so the parents
+     * are checked as well.
+     */
+    private fun isClosedForGood(): Boolean {
+        return activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onResume() {
@@ -98,20 +145,50 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        if (hasPendingDownload) {
+            context?.let { checkPendingDownload(it) }
+        }
+    }
+
+    private fun checkPendingDownload(context: Context) {
+        if (!isPendingDownloadListed(context)) {
+            // The download was removed while the sheet was away, so no completion will follow.
+            // The button is released without a toast and the user can post again.
+            apnaResumeDownloadId = -1L
+            binding.btnPost.setLoading(false)
+            return
+        }
         // Only final states are handled; a pending or running download is left for the receiver to
         // report later.
-        if (apnaResumeDownloadId > -1L) {
-            context?.let {
-                val downloadStatus =
-                    FileUtils.getDownloadStatus(it, apnaResumeDownloadId)
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL ||
-                    downloadStatus == DownloadManager.STATUS_FAILED
-                ) {
-                    onApnaResumeDownloadComplete(downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
-                }
-            }
-        }
-    }
+        val downloadStatus = FileUtils.getDownloadStatus(context, apnaResumeDownloadId)
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL ||
+            downloadStatus == DownloadManager.STATUS_FAILED
+        ) {
+            onApnaResumeDownloadComplete(downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
+        }
+    }
+
+    /**
+     * Whether DownloadManager still has a record of the tracked download. A query without a cursor
+     * says nothing about the download, so it counts as listed.
+     */
+    private fun isPendingDownloadListed(context: Context): Boolean {
+        val query = DownloadManager.Query().setFilterById(apnaResumeDownloadId)
+        return getDownloadManager(context)?.query(query)?.use { it.moveToFirst() } ?: true
+    }
+
+    /**
+     * Cancels the tracked download and deletes its partial file. A finished image that was passed
+     * on for sharing is safe, because the id is already -1 by then.
+     */
+    private fun abandonPendingDownload() {
+        if (!hasPendingDownload) return
+        context?.let { getDownloadManager(it)?.remove(apnaResumeDownloadId) }
+        apnaResumeDownloadId = -1L
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,8 +204,13 @@
             dialog?.dismiss()
         }
         loadPreviewTemplate()
+        if (hasPendingDownload) {
+            // The sheet was recreated during a download; `onResume` checks how far it has come.
+            binding.btnPost.setLoading(true)
+        }
         binding.btnPost.setOnClickListener {
-            // The loading state stays until the download finishes or the auth headers are missing.
+            // The loading state stays until the download finishes or turns out to be gone, or the
+            // auth headers are missing.
             binding.btnPost.setLoading(true)
             ResumeBridgeModule.bridge?.trackEventWithSource(
                 UserProfileEvents.POST_RESUME_CLICKED,
@@ -246,6 +328,10 @@
 
         private const val SOURCE = "source"
 
+        // Saved instance state keys, written only while a download is pending.
+        private const val STATE_DOWNLOAD_ID = "state_apna_resume_download_id"
+        private const val STATE_RESUME_NAME = "state_apna_resume_name"
+
         /**
          * The source is kept in the arguments so it survives recreation and is read lazily by
          * `source`.
